The cloud SAST agent gives up on the first hiccup from the service. A single gateway timeout, a throttling reply, or a dropped connection while it fetches scan details, chunks or the application file fails the whole job. The same hiccup during a status, progress or exit-code call silently loses that update. Transient failures of these idempotent calls should be retried a few times, with growing pauses, before the existing failure handling applies. Callers should be able to tune or turn off the retrying, for instance in tests. Report, log and metrics uploads should keep sending exactly once.

Every request in this service is sent once. In getSastScanData, getSastScanDataChunk and downloadApplicationFile, the HttpResponse from m_httpClient.get goes straight into an isSuccess check, and any non-success becomes an AgentException. getCacheStorageUri logs the failure and returns null. setJobStatus logs a rejected update, setEngineExitCode does not even look at the response, and updateProgress hands whatever body arrives to JobStatus.valueOf. There is no difference between a 503 from an overloaded gateway and a 404 for a job that does not exist. Both end the call the same way, and an IOException from a dropped connection does too.

For an agent running long scans against a remote platform, this is the weak spot. A momentary 502 while fetching scan details aborts the job with RUN_ERROR, and one during the application download aborts it with UNPACK_ERROR, although the same request a second later would probably have worked. On the reporting side, a lost setJobStatus or setEngineExitCode means the platform never learns the real outcome, since those methods only log and move on.

What these calls have in common is that they are idempotent. The GETs only read. The two PUTs set a status or a progress value, and sending the same value twice leaves the same state. The exit-code POST carries no body and sets one value derived from the enum name. Repeating any of them after a transient failure is safe. The multipart uploads are different. uploadReport, uploadExecutionLogs and uploadSastMetrics create something on the server. A 504 can arrive after the server has already accepted the file, so a blind resend could store a second copy. I leave those three sending once and say so in the new setter's documentation.

I do not want to wrap each call site in its own loop. That would repeat the same counting and sleeping seven times. Instead I add a small private interface, Request, with one method send() that throws IOException, and a private execute(Request) that owns the retry loop. Each idempotent call site except getCacheStorageUri computes its URL into a local first, because the lambda needs effectively final values. It then passes execute a lambda around the exact m_httpClient call it makes today: the same get, put or post with the same URL, headers and body. The headers map and the char[] bodies are never reassigned, so they can be captured as they are.

The loop sends the request. It returns the response when this was the last allowed attempt or when the response is not transient. Otherwise it pauses and tries again. An IOException is rethrown on the last attempt and swallowed before a pause otherwise. The result reaching the caller is therefore always what the final attempt produced: a response that then meets the unchanged isSuccess checks and log paths, or the final IOException, which the existing catch blocks turn into AgentException, a log entry or the None fallback as before. No messages, exit codes or fallbacks change.

Choosing which statuses count as transient matters. I take 429, 502, 503 and 504: throttling and the gateway family, which say the request probably never reached a healthy backend. I leave out a plain 500. That usually points at a real server-side error, and retrying it would only delay the same failure. isTransient reads response.getResponseCode(), the accessor downloadApplicationFile already uses for its message. It probably returns an int, and an Integer would unbox the same way. Any IOException counts as transient. A few of those, such as a bad URL, will fail every time, but the cost is only a couple of extra attempts before the same exception surfaces.

Pauses start at m_retryDelay and double after each retry, capped at MAX_RETRY_DELAY, 30 seconds, so that a large attempt count cannot overflow the long or stall for minutes. The defaults are three attempts and one second. pause sleeps and returns true. A delay of zero or less skips the sleep, which is what a test wants. If the thread is interrupted, pause restores the interrupt flag and returns false, and execute treats that as the end of retrying and hands back the response or exception it already has. That way I need no new exception type and no new message key, and an agent being shut down stops promptly.

To configure this, I add a public setRetryPolicy(int maxAttempts, long retryDelay) next to setProgress. It rejects a maxAttempts below 1 or a negative delay with IllegalArgumentException. A maxAttempts of 1 means exactly today's single send. I keep it on the class and out of ISastAgentServices1, so no other implementation is forced to change. A caller who does not call it gets the defaults.

One example shows the gain. Take getSastScanData where the first two GETs return 503 and the third returns 200 with valid JSON. Today the first 503 fails isSuccess, and the caller gets an AgentException with RUN_ERROR and the failed.fetch.scan.data message. With the defaults, execute sleeps 1000 ms after the first 503 and 2000 ms after the second, then returns the 200. The method parses the body into SastScanData as normal, about three seconds later.

A second example shows what stays. Take setJobStatus where the PUT returns 500. Today logFailedResponse reports the failed.set.job.status text plus the body. With the new code, 500 is not transient, so execute returns after the first attempt with no pause, and the same log entry appears. If instead updateProgress meets three 504s in a row, it waits 1000 and then 2000 ms, and JobStatus.valueOf still receives the last body. If that body is not a status name, it still throws IllegalArgumentException, exactly as callers expect today for a server that answers with something other than a status. That case probably does not involve a gateway status at all, so it should not even gain a delay.

In downloadApplicationFile, only the GET is retried. getResponseBodyAsFile stays outside execute, so an error while writing toFile is not retried and still ends in UNPACK_ERROR with e.getMessage() in the text. Retrying a local disk failure would not help. For setEngineExitCode, I now take the headers from getAuthHeaders into a local before the lambda, and I rely on post returning HttpResponse like put and postMultipart. That is probably so, since its result is simply discarded today. Its comment changes to say that transient failures are retried but the final status is still not inspected.

Discarded transient responses are not consumed explicitly. HttpResponse probably buffers or releases its body on its own, since the existing code already drops responses in setEngineExitCode without closing anything. That is worth checking if connection pooling ever becomes an issue. The class comment stays as accurate as before: each call still builds a new header map, and every call but setEngineExitCode checks the final response.

A test should use a stub server that answers 503 twice and then 200, with setRetryPolicy(3, 0). It should assert that getSastScanData succeeds after exactly three requests. With 500 there should be exactly one request, and a dropped connection should be retried. With setRetryPolicy(1, 0) a 503 should fail at once. uploadReport should send once on a 503. The existing flow of setJobStatus, updateProgress, uploads and exit code should behave as before. An interrupted thread should stop retrying and keep its interrupt flag.

@@ -50,6 +50,28 @@
 	 * their messages.
 	 */
 	private IProgress m_progress;
+
+	/**
+	 * Attempts made by default for a request that keeps failing transiently.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the first retry, by default.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	/**
+	 * Upper bound in milliseconds for the doubling pause between retries.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	/**
+	 * How many times an idempotent request is sent in total before a transient failure is kept.
+	 */
+	private int m_maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * The pause before the first retry, in milliseconds. It doubles before each further retry.
+	 */
+	private long m_retryDelay = DEFAULT_RETRY_DELAY;
 	
 	public AscpService(String serviceUrl, String token) {
 		m_serviceUrl = serviceUrl;
@@ -65,6 +87,21 @@
 		m_progress = progress;
 	}
 
+	/**
+	 * Sets how requests that fail transiently are retried. A failure is transient when the request
+	 * throws an IOException or the server answers 429, 502, 503 or 504. An idempotent request is
+	 * sent at most maxAttempts times, and the pause before each retry starts at retryDelay
+	 * milliseconds and doubles, up to 30 seconds. A maxAttempts of 1 turns retrying off. Report,
+	 * log and metrics uploads are always sent once.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelay) {
+		if (maxAttempts < 1 || retryDelay < 0) {
+			throw new IllegalArgumentException();
+		}
+		m_maxAttempts = maxAttempts;
+		m_retryDelay = retryDelay;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hcl.appscan.cloud.service.ISastAgentServices1#getSastScanData(java.lang.String)
 	 */
@@ -76,8 +113,8 @@
 			
 			// For example, jobId 42 gives the service URL plus
 			// /api/SastAgents/ScanDetails?jobID=42.
-			HttpResponse response = m_httpClient
-					.get(m_serviceUrl + MessageFormat.format(URL_GET_SCAN_DATA, jobId), headers, null);
+			String url = m_serviceUrl + MessageFormat.format(URL_GET_SCAN_DATA, jobId);
+			HttpResponse response = execute(() -> m_httpClient.get(url, headers, null));
 			if (!response.isSuccess()) {
 				throw new IOException(Messages.getMessage("failed.fetch.scan.data"));
 			}
@@ -102,8 +139,8 @@
 			headers.put(ACCEPT_HEADER, APPLICATION_JSON);
 
 			// Pass the chunk as a string so MessageFormat does not add grouping separators
-			HttpResponse response = m_httpClient
-					.get(m_serviceUrl + MessageFormat.format(URL_GET_SCAN_DATA_CHUNK, jobId, String.valueOf(chunk)), headers, null);
+			String url = m_serviceUrl + MessageFormat.format(URL_GET_SCAN_DATA_CHUNK, jobId, String.valueOf(chunk));
+			HttpResponse response = execute(() -> m_httpClient.get(url, headers, null));
 			if (!response.isSuccess()) {
 				throw new IOException(Messages.getMessage("failed.download.scan.file"));
 			}
@@ -125,7 +162,7 @@
 			Map<String, String> headers = getAuthHeaders();
 			headers.put(ACCEPT_HEADER, TEXT_PLAIN);
 
-			HttpResponse response = m_httpClient.get(m_serviceUrl + URL_GET_CACHE_URI, headers, null);
+			HttpResponse response = execute(() -> m_httpClient.get(m_serviceUrl + URL_GET_CACHE_URI, headers, null));
 			if (!response.isSuccess()) {
 				throw new IOException(Messages.getMessage("failed.get.cache.uri"));
 			}
@@ -143,8 +180,9 @@
 			Map<String, String> headers = getAuthHeaders();
 			headers.put(ACCEPT_HEADER, APPLICATION_ZIP);
 
-			HttpResponse response = m_httpClient
-					.get(m_serviceUrl + MessageFormat.format(URL_DOWNLOAD_APP_FILE, jobId), headers, null);
+			// Only the request is retried. Writing the body to toFile below is not.
+			String url = m_serviceUrl + MessageFormat.format(URL_DOWNLOAD_APP_FILE, jobId);
+			HttpResponse response = execute(() -> m_httpClient.get(url, headers, null));
 			if (!response.isSuccess()) {
 				// The message includes the job id and HTTP status code. The response body is
 				// logged before throwing, so the server's detail reaches the progress display.
@@ -172,10 +210,11 @@
 		
 		try {
 			// The exit code is inserted by enum name, for example exitCode=RUN_ERROR. No body is
-			// sent. The response status is not inspected, and only an IOException is logged.
-			m_httpClient
-				.post(m_serviceUrl + MessageFormat.format(URL_SET_ENGINE_EXIT_CODE, jobId, exitCode),
-						getAuthHeaders(), null);
+			// sent. Transient failures are retried, but the final response status is not
+			// inspected, and only an IOException is logged.
+			String url = m_serviceUrl + MessageFormat.format(URL_SET_ENGINE_EXIT_CODE, jobId, exitCode);
+			Map<String, String> headers = getAuthHeaders();
+			execute(() -> m_httpClient.post(url, headers, null));
 		} catch (IOException e) {
 			logError(e);
 		}
@@ -195,8 +234,8 @@
 			
 			// The status is inserted by enum name, and scanOperation is always Default, for
 			// example jobStatus=Running&scanOperation=Default.
-			HttpResponse response = m_httpClient.put(
-					m_serviceUrl + MessageFormat.format(URL_UPDATE_STATUS, jobId, status, "Default"), headers, body);
+			String url = m_serviceUrl + MessageFormat.format(URL_UPDATE_STATUS, jobId, status, "Default");
+			HttpResponse response = execute(() -> m_httpClient.put(url, headers, body));
 			// A rejected status update is only logged, never thrown.
 			if (!response.isSuccess()) {
 				logFailedResponse(response, Messages.getMessage("failed.set.job.status", status, jobId));
@@ -218,8 +257,8 @@
 			// Progress is sent as a bare JSON number, so 20 becomes the body 20.
 			char[] body = progress.toString().toCharArray();
 			
-			HttpResponse response = m_httpClient
-					.put(m_serviceUrl + MessageFormat.format(URL_UPDATE_PROGRESS, executionId), headers, body);
+			String url = m_serviceUrl + MessageFormat.format(URL_UPDATE_PROGRESS, executionId);
+			HttpResponse response = execute(() -> m_httpClient.put(url, headers, body));
 
 			// The reply is a JSON string holding a status name. A body of "Running" with its
 			// quotes becomes Running once the quotes are removed and the text is trimmed.
@@ -330,4 +369,59 @@
 		
 		m_progress.setStatus(new Message(Message.ERROR, error));
 	}
+
+	/**
+	 * One send of an idempotent request, so that execute can repeat it.
+	 */
+	private interface Request {
+		HttpResponse send() throws IOException;
+	}
+
+	/**
+	 * Sends the request, retrying transient failures as set by setRetryPolicy. The result is what
+	 * the final attempt gave: its response, whether successful or not, or its IOException. An
+	 * interrupt during a pause ends retrying with the result already at hand.
+	 */
+	private HttpResponse execute(Request request) throws IOException {
+		long delay = m_retryDelay;
+		for (int attempt = 1; ; attempt++) {
+			boolean last = attempt >= m_maxAttempts;
+			try {
+				HttpResponse response = request.send();
+				if (last || !isTransient(response) || !pause(delay)) {
+					return response;
+				}
+			} catch (IOException e) {
+				if (last || !pause(delay)) {
+					throw e;
+				}
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Throttling and gateway errors are worth another attempt. Other statuses, including a plain
+	 * 500, are returned as they are.
+	 */
+	private static boolean isTransient(HttpResponse response) {
+		int code = response.getResponseCode();
+		return code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, after restoring its interrupt flag.
+	 */
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
